The UPnP fetch over a raw socket is fragile. It makes exactly one attempt, so a single refused or slow connection to the gateway yields an empty reply. Only the connect step has a timeout, so a gateway that accepts the connection but never answers, or stalls mid-reply, blocks the task forever. Cancelling does not help, because it only takes effect before an attempt starts. The fetch should try again a few times on a failed or empty exchange, give up on a stalled read, and stop promptly when cancelled. It should still always deliver message 99 with whatever was received.

Right now `run` wraps its work in `while(running)`, but the `finally` block sets `running=false` unconditionally, so the body always executes once. Inside it, `socket.connect` gets a 3000 ms timeout, the request is written, and the stream is read in 1 KiB chunks until `read` returns -1. Any `IOException` is swallowed, and the collected bytes go to the handler as message 99. The loop looks like it was meant to allow retries, but it never does.

I see three concrete weaknesses. First, there is no read timeout. Nothing calls `setSoTimeout`, so `inputStream.read` can block indefinitely if the gateway accepts the TCP connection and then goes quiet. In that case message 99 never arrives and the task thread is stuck. Second, `cancel` only flips `running`, and its own comment admits this does not interrupt a connect or read in progress. So cancel cannot rescue the stuck case either. Third, one transient failure, such as a refused connection, a reset, or a server that closes without sending anything, immediately produces an empty reply, even though a second try would likely succeed.

I want to reuse the existing loop rather than wrap the whole method in a new retry helper. The loop condition becomes `running && !finished && attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. The `running=false` in `finally` goes away. A local `finished` flag is set only when the read loop ends normally with at least one byte in `bos`. An `IOException` leaves `finished` false, and so does an immediate end of stream with no data. Both count as failed attempts. A server that closes without replying is not a useful answer for a SOAP request, so retrying it is reasonable.

Each attempt starts from a clean slate. I call `bos.reset()` and null out `inputStream` and `outputStream` before creating the new socket. Resetting means a half-received reply from a stalled attempt is not glued onto the next one. Nulling the streams means the `finally` block never touches streams from an earlier attempt. The message therefore carries exactly the bytes of the last attempt, which may be empty. That matches today's contract that an empty string can arrive.

For the read timeout I add `socket.setSoTimeout(READ_TIMEOUT_MS)` right after connecting, at 5000 ms. A stalled read then throws `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and leads to a retry. I also name the connect timeout as a constant with the same 3000 ms value, so the numbers sit together at the top of the class.

For cancellation, the cleanest way to abort a blocked `connect` or `read` on a plain `Socket` is to close it from the cancelling thread. I keep the current attempt's socket in a volatile `activeSocket` field, set it right after creating the socket, and clear it in `finally`. `cancel` sets `running=false`, reads `activeSocket` once into a local, and closes it if it is non-null, swallowing the `IOException` as the file does elsewhere. The blocked call then throws, the catch absorbs it, and the loop condition sees `running` false and exits.

`running` has to become volatile too. It is written from another thread and read in the loop condition, and without volatile the run thread might never observe the change.

There is a small race to handle. `cancel` can run after the loop condition is checked but before `activeSocket` is assigned. It would then find no socket to close, and the new attempt could sit in `connect` for up to 3 seconds. To close that window, the first statement inside `try` is `if(!running) break;`. Because the break is inside the `try`, the `finally` still runs, clearing `activeSocket` and closing the fresh socket. A cancel that closes a socket the run thread has already closed is harmless.

Today a socket whose `connect` fails is never closed, because only the streams are closed and they were never obtained. With several attempts that leak would multiply, so `finally` now also closes `socket` itself. Closing an already closed socket is a no-op, so the success path is unaffected.

Between attempts I sleep `RETRY_DELAY_MS` (500 ms), but only if the attempt failed, `running` is still true, and attempts remain. If the sleep is interrupted, I set `running=false` and restore the interrupt flag, so a thread being shut down stops retrying at once. Message 99 is still sent after the loop in every case: success, exhaustion, or cancel. This matches today, where a cancel never suppressed the message.

Some examples. A gateway that answers normally gives the same result as now: one attempt, `finished` true, message 99 with the full reply, and no pause. An unreachable host fails fast today, sending "" after about 3 s. With the new lines it tries three times with two 500 ms pauses and sends "" after roughly 10 s. A host that accepts but never writes currently hangs forever. With the new lines each attempt times out after 5 s, and "" is sent after about 16 s, or immediately after `cancel`. The header comment, the comment above `connect`, and the comment in `cancel` all describe the old single-shot, uncancellable behaviour, so they need rewriting to match.

A test should use a local server socket that closes the first connection without writing, then serves a canned reply on the second. It should assert that message 99 carries exactly that reply, with no leftovers. A second test should use a server that accepts and never writes, call `cancel` shortly after start, and assert that message 99 arrives promptly with an empty string. A third should check that a normal single reply still arrives after exactly one connection.

@@ -1,8 +1,10 @@
 /*
  * Sends one UPnP SOAP request to host over a raw TCP socket and passes the whole reply to a
- * Handler as message 99. The run connects with a 3-second timeout, writes the request, and reads 1
- * KiB chunks until end of stream. The finally block clears running, so the loop body runs once. An
- * IOException is swallowed and whatever bytes arrived are sent, which may be an empty string.
+ * Handler as message 99. Each attempt connects with a 3-second timeout, writes the request, and
+ * reads 1 KiB chunks until end of stream, giving up on a read that stalls for 5 seconds. An attempt
+ * that fails with an IOException, or ends without any bytes, is retried up to 3 attempts in all,
+ * with a short pause between them. cancel() closes the socket of the attempt in progress. The bytes
+ * of the last attempt are always sent, which may be an empty string.
  */
 package com.tm.speedtest;
 
@@ -17,7 +19,14 @@
 
 public class SocketFetchTask extends SpeedTestTask {
 	
-	private boolean running = true;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	private static final long RETRY_DELAY_MS = 500;
+
+	private volatile boolean running = true;
+	// Socket of the attempt in progress, so cancel() can abort a blocked connect or read.
+	private volatile Socket activeSocket;
 	private final Handler handler;
 	private final String host;
 	private final String gatewayAddress;
@@ -44,13 +53,25 @@
         
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        while(running){
+        boolean finished = false;
+        int attempt = 0;
+
+        while(running && !finished && attempt < MAX_ATTEMPTS){
+        	attempt++;
+        	// A retry starts from nothing; the message carries the last attempt's bytes only.
+        	bos.reset();
+        	inputStream = null;
+        	outputStream = null;
         	socket = new Socket();
+        	activeSocket = socket;
 
         	try {
-            	// Only connect has a timeout; reading ends when the server closes the socket,
-            	// which the request's Connection: close header asks for.
-            	socket.connect((new InetSocketAddress(host, port)), 3000);
+            	// cancel() may have run before activeSocket was set; finally still closes socket.
+            	if(!running) break;
+            	// Reading normally ends when the server closes the socket, which the request's
+            	// Connection: close header asks for; the read timeout bounds a server that stalls.
+            	socket.connect((new InetSocketAddress(host, port)), CONNECT_TIMEOUT_MS);
+            	socket.setSoTimeout(READ_TIMEOUT_MS);
                 socket.setReceiveBufferSize(8192);
                 socket.setKeepAlive(false);
                 inputStream = socket.getInputStream();
@@ -68,16 +89,30 @@
                 	bRead=inputStream.read(buf);
                 }
                 
+                // A reply closed without any bytes counts as a failed attempt.
+                finished = bos.size() > 0;
             }
             catch (IOException ioe) {}
 			finally {
-				running=false;
+				activeSocket = null;
             	if (inputStream != null)
             		try { inputStream.close();}
                 catch (IOException ioe) {}
                 if (outputStream != null) 
                 	try { outputStream.close();} 
                 catch (IOException ioe) {}
+                // Also covers a failed connect, where no stream was ever opened.
+                try { socket.close();}
+                catch (IOException ioe) {}
+            }
+            
+            if(!finished && running && attempt < MAX_ATTEMPTS){
+            	try {
+            		Thread.sleep(RETRY_DELAY_MS);
+            	} catch (InterruptedException ie) {
+            		running=false;
+            		Thread.currentThread().interrupt();
+            	}
             }
         }
         
@@ -97,8 +132,12 @@
 
 	@Override
 	public void cancel() {
-		// The flag is only read before a new attempt, so this does not stop a connect or read in
-		// progress.
+		// Closing the socket makes a blocked connect or read throw, so the run stops at once and
+		// still sends whatever bytes the current attempt had collected.
 		running=false;
+		Socket socket = activeSocket;
+		if (socket != null)
+			try { socket.close();}
+			catch (IOException ioe) {}
 	}
 }
